The ranking list's two display options, `setShowGoldIcon` and `setHideGrossValue`, only work if they are set before the list creates its rows. Calling either one later leaves existing rows as they were, and a hidden score can never come back on a row that was created without it.

A screen should be able to switch the gold icon and the score on or off while the ranking is showing. Every row should follow the latest setting, including rows reused during scrolling. The switch should not reload avatars, and the defaults should stay as they are.

Today `setShowGoldIcon` and `setHideGrossValue` only store a value in a field. The fields are read in `onItemViewHolderCreated`, which sets the start drawable of `grossValue` and, if `hideGrossValue` is true, sets its visibility to `View.GONE`. That method runs once per holder, so a holder keeps the look it received at creation for as long as it lives. The comments admit this: the flags have to be set before the list first creates views.

The two options also behave differently. The gold icon is either set or cleared, because a null icon is passed when the flag is false. The score is only ever hidden, since no branch sets `View.VISIBLE`. Even if the creation code ran again for a holder, turning `hideGrossValue` back to false would therefore not bring the score back. Making the options switchable needs both a later moment at which they are applied and an explicit visible state.

I know that `GameRankingFragment` calls `setShowGoldIcon(timeType == 1)` and `setHideGrossValue(true)` on this adapter. The first value depends on the selected period, which is the kind of setting a screen may want to change on a live list. Both method names and their parameters must stay, so those calls still compile. If they are made before any rows exist, the rows come out with the same look as now.

The first part of the solution is to apply the look on each full bind. I move the drawable and visibility code into one private helper and call it from `convert`. A holder that comes back from the recycled pool goes through `convert`, so it picks up the current flags even if it was created under the old ones. After that, `onItemViewHolderCreated` only needs to attach the data binding, which `convert` still depends on.

The position of that call matters. `convert` currently returns early when `requestManager` is null, while the creation code does not need a request manager at all. If I applied the look after that check, a missing manager would also lose the icon and visibility settings, which it does not do now. I therefore fetch the binding first, apply the score's look, and only then check the manager. The remaining contents of the row are still skipped when the manager is missing, and I adjust the comment to say so.

Rows already on screen are not rebound just because a field changes, so the setters also have to notify the list. A plain `notifyDataSetChanged` would work, but it would run the full `convert` for every visible row, including the avatar load with its placeholder. I prefer `notifyItemRangeChanged` with a payload, plus the `convert` overload that receives payloads. That overload touches only `grossValue`, and a payload change lets the default item animator reuse the same holder instead of cross-fading two. If RecyclerView drops the payload, it falls back to a full bind, which applies the same helper, so the result is still correct.

The notified range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header if one has been added. With an empty list the count is 0 and there is nothing to refresh. The payload overload ignores any payload other than its own, because the base class does nothing with payloads by default and I do not want to change that. Each setter returns early when the value is unchanged, so repeating the same call does not schedule needless work.

Take a list of three rows created with the defaults, `showGoldIcon` true and `hideGrossValue` false. Calling `setHideGrossValue(true)` now changes only the field: the three scores stay visible, and only a holder created afterwards hides its score. With the new behaviour, and no header, the call notifies positions 0 to 2 and all three scores become `View.GONE`. A following `setHideGrossValue(false)` makes them `View.VISIBLE` again, whereas today a holder created while the flag was true stays hidden. Likewise, `setShowGoldIcon(false)` passes a null start drawable to the existing rows and removes the icon.

One new constraint comes with notifying. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so the setters should be called from ordinary main-thread code such as a click or a data callback, and not from inside a bind. The existing calls in the fragment are probably made that way, but that should be checked.

Tests should pin down the transitions in both directions. With rows laid out, toggling each flag should update the icon or the visibility on existing holders, and toggling back should restore it. Another case should rebind a holder created under the old flags and expect the current look. A test with a header should confirm that the last row is refreshed too. Finally, a switch should trigger no avatar load, and setting the same value twice should send no second notification.

@@ -1,10 +1,10 @@
 /*
  * Renders a game ranking list. Each row shows an avatar, a nickname, a short-formatted score and a
  * rank number, and the first three rows get medal icons. onItemViewHolderCreated binds data
- * binding to each new item view and sets the gold icon and score visibility there. convert later
- * fetches that binding with getBinding, so it depends on that step having run. Because the two
- * flags are read only when a holder is created, they must be set before the list first creates
- * views.
+ * binding to each new item view. convert later fetches that binding with getBinding, so it depends
+ * on that step having run. The gold icon and score visibility are applied on every full bind, and
+ * changing either flag refreshes the scores of existing rows, so both can be switched while the
+ * list is showing.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -26,11 +26,11 @@
 class GameRankingListAdapter(mContext: Context) :
     BaseQuickAdapter<GameRankingBean, BaseViewHolder>(R.layout.item_chat_room_game_ranking_list) {
     /**
-     * Read only in onItemViewHolderCreated. Changing it affects only holders created afterwards.
+     * Whether the score has the gold icon in front of it. Changing it also updates existing rows.
      */
     private var showGoldIcon = true
     /**
-     * Only ever hides the score. Holders created while it was false keep their score visible.
+     * Whether the score is hidden. Changing it also updates existing rows, in both directions.
      */
     private var hideGrossValue = false
     private var requestManager: RequestManager? = null
@@ -42,10 +42,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GameRankingBean) {
-        // A missing request manager or binding skips the whole row, so the previous contents of a
-        // recycled view stay on screen.
+        // A missing binding skips the whole row. A missing request manager skips everything but the
+        // score's style, so the previous contents of a recycled view stay on screen.
+        val binding = DataBindingUtil.getBinding<ItemChatRoomGameRankingListBinding>(helper.itemView) ?: return
+        applyGrossValueStyle(binding)
         val manager = this.requestManager ?: return
-        val binding = DataBindingUtil.getBinding<ItemChatRoomGameRankingListBinding>(helper.itemView) ?: return
         manager.load(ImageUrls.appendThumbnail150Webp(item.avatar))
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar)
@@ -78,22 +79,41 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: GameRankingBean, payloads: List<Any>) {
+        // Only the score's style changed, so the avatar and the texts are left alone.
+        if (PAYLOAD_GROSS_VALUE_STYLE !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemChatRoomGameRankingListBinding>(helper.itemView) ?: return
+        applyGrossValueStyle(binding)
+    }
+
+    private fun applyGrossValueStyle(binding: ItemChatRoomGameRankingListBinding) {
+        val icon = if (showGoldIcon) ResourceUtils.getDrawable(R.drawable.icon_rang_gold) else null
+        binding.grossValue.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        binding.grossValue.visibility = if (hideGrossValue) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshGrossValueStyle() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROSS_VALUE_STYLE)
+    }
+
     fun setShowGoldIcon(showGoldIcon: Boolean) {
+        if (this.showGoldIcon == showGoldIcon) return
         this.showGoldIcon = showGoldIcon
+        refreshGrossValueStyle()
     }
 
     fun setHideGrossValue(hideGrossValue: Boolean) {
+        if (this.hideGrossValue == hideGrossValue) return
         this.hideGrossValue = hideGrossValue
+        refreshGrossValueStyle()
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val binding = DataBindingUtil.bind<ItemChatRoomGameRankingListBinding>(viewHolder.itemView)
-        if (binding != null) {
-            val icon = if (showGoldIcon) ResourceUtils.getDrawable(R.drawable.icon_rang_gold) else null
-            binding.grossValue.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-            if (hideGrossValue) {
-                binding.grossValue.visibility = View.GONE
-            }
-        }
+        DataBindingUtil.bind<ItemChatRoomGameRankingListBinding>(viewHolder.itemView)
+    }
+
+    private companion object {
+        const val PAYLOAD_GROSS_VALUE_STYLE = "gross_value_style"
     }
 }
